The WSDL import bridge's options and log messages can only be reached one constant at a time. Code that wants to document the bridge, or check its whole set of definitions, has to name each constant by hand and silently misses any that is defined later. We want the class to offer the complete set of options and the complete set of messages, each in declaration order and safe from changes by whoever reads it. The existing constants, codes, texts, severity levels and the parameter prefix must stay exactly as they are.

The class is a catalogue: its header comment says it defines the option and log message definitions of the bridge, and its Javadoc calls it the log messages and parameters for the W3C WSDL import bridge. Each definition is a separate public constant, such as BP_MISCELLANEOUS or COULD_NOT_FIND_TYPE. That suits the importer, which picks one constant at the point where it needs it. It does not suit anything that wants the catalogue as a whole, because nothing in the class ties the constants together.

The need is therefore on the reading side. Something that prints a reference table of the bridge's messages, or a test that walks over all of them, has to repeat the names in its own code. When a message is defined later, that other copy still compiles and simply leaves the new one out. The place that knows the full set is this class, so the set belongs here, beside the definitions.

I add two accessors, options() and messages(), each returning a list backed by a private constant. A static method over a private field is the form prefix() already takes in this class, so callers meet one style. Keeping the list fields private also means that the only new public members are those two methods, and that any code which looks at the public fields by reflection still finds only option and message definitions.

Reflection is the obvious alternative, since every definition is a public static field. I decide against it: the Java platform does not promise that getFields returns fields in declaration order, and the result would depend on every public field being a definition. A map from message code to message is also tempting, because codes like MBI_WSDL_W0008 are what a person finds in a log. But the code is an argument buried in each MessageLiteral constructor call, so a map here would have to repeat every code string, and a typing slip would then give a wrong key. A plain list repeats only the constant names, which the compiler checks.

Position matters because static fields are initialised in textual order. OPTIONS has to come after BP_MISCELLANEOUS, and MESSAGES has to come after COULD_NOT_FIND_TYPE, which is the last definition in the class. Putting either list higher up would not quietly produce null entries, since a simple name used in an initialiser ahead of its declaration is rejected by the compiler. Still, the natural place for each list is directly below what it collects.

The lists are shared by every caller, so they must not be modifiable. Arrays.asList alone is not enough: it refuses add and remove but lets set overwrite an entry, and one careless caller could then replace a message for everyone. Wrapping it in Collections.unmodifiableList closes that, and each accessor can hand out the same instance without copying. The elements are the very same objects as the constants, so an identity comparison between a list entry and its constant holds.

Take a caller that wants all options. Under the present lines there is no call that answers it, and MBI_WSDL.options() does not compile; the caller writes down BP_FILE and BP_MISCELLANEOUS itself. With the new lines options() gives a list of size 2, with BP_FILE at index 0 and BP_MISCELLANEOUS at index 1. Likewise messages() gives 8 entries, starting with UNABLE_TO_OPEN_INPUT_FILE and ending with COULD_NOT_FIND_TYPE, and messages().set(0, COULD_NOT_FIND_TYPE) throws UnsupportedOperationException.

One weakness remains: a new definition still has to be entered in its list by hand. The comment that opens the message section is the place where somebody adding a message looks, so I say there that each message is listed in MESSAGES too. I also make clear on options() that the list does not tell whether an option is required. That is decided where the bridge interface registers its parameters, which passes true for BP_FILE and false for BP_MISCELLANEOUS, and I do not want a second answer to the same question here.

A test should pin down the two sizes, the order, and the refusal of changes. The most useful case compares the lists with the class itself: collect the public static fields of type MessageLiteral by reflection and assert that they form the same set as messages(), then do the same for BridgeOptionLiteral and options(). Compared as sets, the unspecified field order does no harm, and a forgotten entry fails at once. Existing callers need no adjustment, as every constant they use keeps its name and its arguments.

@@ -3,6 +3,8 @@
  * W3cWsdlImportLiterals texts. MIRW3cWsdlImportInterface registers BP_FILE as a required option
  * limited to "wsdl" files and BP_MISCELLANEOUS as optional. It also passes prefix() when it builds
  * the bridge specification. Each message pairs a code with one literal and one severity level.
+ * options() and messages() return all definitions in declaration order, for code that documents or
+ * checks the bridge as a whole.
  */
 package MITI.messages.MIRW3cWsdl;
 
@@ -10,8 +12,13 @@
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.MessageLiteral;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Log messages/parameters for the W3C WSDL import bridge
+ * Log messages/parameters for the W3C WSDL import bridge.
+ * Each one is a constant; {@link #options()} and {@link #messages()} give the complete sets.
  *
  */
 public class MBI_WSDL{
@@ -35,8 +42,20 @@
 		W3cWsdlImportLiterals.BP_MISCELLANEOUS_DESC,
 		W3cWsdlImportLiterals.BP_MISCELLANEOUS_DEFAULT);
 
+	/** All options above, in declaration order */
+	private static final List<BridgeOptionLiteral> OPTIONS = Collections.unmodifiableList(
+		Arrays.asList(
+			BP_FILE,
+			BP_MISCELLANEOUS));
 
-	/** Import Messages */
+	/**
+	 * Get all options of the bridge, in declaration order.
+	 * The list is read-only and does not tell whether an option is required.
+	 */
+	public static List<BridgeOptionLiteral> options()  {return OPTIONS;}
+
+
+	/** Import Messages. Each message defined here is also listed in MESSAGES below. */
 	public static final MessageLiteral UNABLE_TO_OPEN_INPUT_FILE = new MessageLiteral(
 		"MBI_WSDL_F0001", W3cWsdlImportLiterals.UNABLE_TO_OPEN_INPUT_FILE,MessageLiteral.MessageLevel.FATAL);
 	public static final MessageLiteral BAD_WSDL_DEFINITIONS_HEADER_ERROR= new MessageLiteral(
@@ -71,4 +90,22 @@
 	 */
 	public static final MessageLiteral COULD_NOT_FIND_TYPE= new MessageLiteral(
 		"MBI_WSDL_W0008", W3cWsdlImportLiterals.COULD_NOT_FIND_TYPE,MessageLiteral.MessageLevel.WARNING);
+
+	/** All messages above, in declaration order */
+	private static final List<MessageLiteral> MESSAGES = Collections.unmodifiableList(
+		Arrays.asList(
+			UNABLE_TO_OPEN_INPUT_FILE,
+			BAD_WSDL_DEFINITIONS_HEADER_ERROR,
+			PARSING_WSDL_FILE,
+			COULD_NOT_IMPORT_MODEL,
+			PARSING_ISSUE,
+			POST_PROCESSING,
+			COULD_NOT_FIND_SERVICE_ELEMENT,
+			COULD_NOT_FIND_TYPE));
+
+	/**
+	 * Get all log messages of the bridge, in declaration order.
+	 * The list is read-only.
+	 */
+	public static List<MessageLiteral> messages()  {return MESSAGES;}
 }
